Growing a region does more hashing and allocation per expanded point than it needs. Each expansion builds a fresh hash-based set of at most four neighbours and then looks every unseen neighbour up twice in the seen set. Large fills should expand faster, with unchanged results and addition order.

Every pass of the main loop in getConnectedPoints collects the in-bounds neighbours of the current point into a LinkedHashSet. Each add hashes a freshly built GridPoint and creates a linked entry. The loop then asks seen.contains(neighbour) and, for a point not yet seen, calls seen.add(neighbour), which hashes the same point a second time. The queue is a LinkedList, so every enqueued point costs a node allocation too. This loop runs once per member point, so for a flood fill over a large grid these costs dominate.

The neighbour set never removes a duplicate. The four entries of offsets are distinct, so one current point always gives at most four distinct neighbours. A plain ArrayList with capacity 4 keeps the same rotated insertion order with no hashing. Set.add already reports whether the element was new, so `if (seen.add(neighbour))` replaces the contains-then-add pair with one lookup. Its effect on seen is the same: the point is marked seen before its membership test, exactly as the comment above it says. ArrayDeque replaces LinkedList as the queue. It still implements Queue, so the halting condition's signature is unchanged. I prefer these small substitutions to merging the two neighbour loops into one. Merging would interleave the "Adding neighbour" output with membership tests, and it would skip output for the remaining neighbours when the search halts mid-expansion.

One edge: ArrayDeque rejects null elements, where LinkedList accepts them. A null seed with skipCheck set would already fail at current.getX(), so nothing that works today breaks. The imports change with the new types: LinkedHashSet and LinkedList go, and ArrayDeque, ArrayList and List come in.

For example, expanding (1,1) on a 3 by 3 grid with nothing yet seen currently costs four hashes for the LinkedHashSet plus eight in seen, twelve in all. Afterwards it costs four. The neighbours are still tried in the same order, so a fill of leftTwoColumns from (0,0) still returns the same six points in the same addition order, and maxPointsCondition(4) from (1,1) still stops at four points. A test should pin down both of those results.

@@ -7,10 +7,11 @@
  */
 package valsavik.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -80,13 +81,14 @@
 		
 		Set<GridPoint> seen = new HashSet<GridPoint>();
 		
-		Queue<GridPoint> queue = new LinkedList<GridPoint>();
+		Queue<GridPoint> queue = new ArrayDeque<GridPoint>();
 		// Only the member seeds are expanded; all seeds count as seen.
 		queue.addAll(points);
 		seen.addAll(initial);
 		
-		// Keeps the rotated order in which the neighbours are added.
-		Set<GridPoint> neighbours = new LinkedHashSet<GridPoint>();
+		// Keeps the rotated order in which the neighbours are added. The four offsets are
+		// distinct, so the neighbours of one point never repeat and need no hashing here.
+		List<GridPoint> neighbours = new ArrayList<GridPoint>(offsets.length);
 		
 		int[] delta;
 		
@@ -115,8 +117,7 @@
 			for (GridPoint neighbour : neighbours) {
 				// A point is marked seen before its membership test, so each rejected point is
 				// tested only once.
-				if (!seen.contains(neighbour)) {
-					seen.add(neighbour);
+				if (seen.add(neighbour)) {
 					
 					if (membership.isMember(neighbour)) {
 						points.add(neighbour);
